The LDAP diagnostic in LDAPManagedValidationImpl is hard to follow. Its fixed step order is spread over six private helpers, each called once. Each helper does one real call wrapped in two hand-built INFO messages, and that message-building code repeats about a dozen times.

I want `validate` to read as one flat sequence of steps, with the INFO bookkeeping written once. Nothing visible to users should change:
- the same messages, in the same order,
- the same formatting of ports and counts,
- the same stopping point when a step throws.

This keeps the step order easy to check and change.

Today `validate` runs the settings check and `initialize`, then hands each later step to a private method: `validateConnection`, `validateTrustedUser`, `retrieveLDAPUser`, `retrieveLDAPUserGroups`, `retrieveLDAPGroupUsers` and `loginLDAPTestUser`. Every one of these has the same shape. It adds an INFO message built from a bundle key, makes one inherited call, adds a second INFO message and sometimes returns a result. Each is called from exactly one place. So the real sequence of the diagnostic is split between `validate` and six small bodies, and the reader has to jump between them.

The repetition is in the message handling. Every step writes out `messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString(key), ...)))` or the shorter form without `MessageFormat`. That is about a dozen near-identical expressions. Each one is a chance to use the wrong severity, forget the format call, or format a text that should not be formatted.

My plan has two parts:
- one private helper that takes a bundle key plus optional arguments and adds the INFO message;
- the six step bodies moved straight into `validate`, in their current order, each step becoming announce, call, announce.

The inherited calls stay as they are: `getConnection`, `loginTrustedUser`, `findUser`, `getGroups`, `getLDAPGroupUsers` and `loginUser`.

The alternative the code suggests is to keep the six methods and only switch their bodies to the helper. That removes the message duplication but keeps six one-use wrappers. Those wrappers add only a name, and the comments in `validate` already state what each step does. Putting the steps inline lets the class comment's list of steps be checked against one method.

The helper must not change any text, and there is one subtlety. Today the success and no-groups messages (`info.connsuccess`, `info.authtrustsuccess`, `info.authsuccess`, `info.nogroups`) are the raw bundle string. They never pass through `MessageFormat`. A pattern run through `MessageFormat` loses single apostrophes and treats braces as placeholders. So a text such as "it's open" would come out as "its open" if the helper always formatted. The helper therefore formats only when at least one argument is given. With no arguments it adds the bundle string unchanged, which matches each current call site exactly.

The arguments keep their current types:
- The port is still passed as `String.valueOf(settings.getPort())`, so port 50000 is still shown as "50000", not "50,000". The comment explaining this moves with the call.
- Group and member counts are still passed as numbers. Before, `groups.size()` was boxed into the `Object...` of `MessageFormat.format`. Now it is boxed into the helper's varargs and handed on as the same array. A user in three groups still gets the `info.groupsretrieved` pattern formatted with the Integer 3 under the locale's number rules, as today.

Passing a single nullable String is also safe. `this.user` or `settings.getTrustedUserID()` has a static type that is not an array, so Java wraps it in a one-element array. `MessageFormat` sees exactly what it sees now.

Failure behaviour must stay the same. Before, a failing `getConnection` threw inside `validateConnection`, so `connection` in `validate` stayed null and the finally block skipped `close`. Now `connection = getConnection()` throws before the assignment, with the same result. If a later step throws, `connection` is already set and is closed as before. Messages depend only on how far the run got. For example, `loginUser` throwing on a wrong password still leaves `info.authattempt` as the last INFO entry, followed by the ERROR message from the catch.

The else branch with the trailing-space `} else ` line and no braces stays as it is. Its single statement becomes the helper call for `info.nogroups`. The if branch already has braces, so the group step can take several statements. It keeps the first group in a local `group`, announces it, fetches the member list, and reports only its size, as the existing comment says.

The step variables change names but not meaning. The local `ldapUser` takes over from the `user` parameter in the old step methods. The lookup uses `this.user`, which is what `retrieveLDAPUser` read. The final bind uses the `password` field. No local shadows either field inside `validate`, so the values passed to `findUser` and `loginUser` are identical.

The comments in the old step methods still describe the inlined code, so they move with it:
- the distinguished name confirming the matched entry;
- the count formatted by locale rules;
- only the member count being kept;
- the wrong password failing only at the last step.

The class comment still holds. Each step still adds an INFO message before and after its work, and the order is unchanged. No comment becomes false.

Nothing outside the class is affected. The factory still calls the protected constructor with the login method, user and password, and gets the same `validate` behaviour. The removed methods were all private. `getBundleString` stays public and static, with the same signature.

A test should pin down three things:
- The exact message list for a fake directory where every step succeeds. With zero groups, `info.nogroups` replaces the two group-member messages.
- That a bundle text containing an apostrophe and no placeholders comes through unchanged.
- That a failure at `findUser` leaves the connection, trusted-bind and `info.userretrieve` messages followed by one ERROR, with the connection closed.

@@ -51,27 +51,50 @@
 			initialize();
 			
 			//Validate connection.
-			connection = validateConnection();
+			// The port is passed as a String so MessageFormat applies no number grouping; as an
+			// Integer, 50000 could appear as "50,000".
+			addInfo("info.connattempt", settings.getPrimaryHost(), String.valueOf(settings.getPort()));
+			connection = getConnection();
+			addInfo("info.connsuccess");
+			
 			//Login using the trusted user (to gain capabilities to retrieve other group settings).
-			validateTrustedUser(connection);
+			addInfo("info.authtrustattempt", settings.getTrustedUserID());
+			loginTrustedUser(connection);
+			addInfo("info.authtrustsuccess");
 			
 			//Using the specified user by administrator, retrieve user properties.
-			LDAPUser ldapUser = retrieveLDAPUser(connection); 
+			addInfo("info.userretrieve", this.user);
+			LDAPUser ldapUser = findUser(connection, this.user);
+			// The distinguished name echoed back confirms which directory entry matched the given
+			// user name.
+			addInfo("info.userretrieved", ldapUser.getDistinquishedName());
 			
 			//From now on, we are assuming trusted user.
 			//Retrieve the groups that those users belong to.
-			List<String> groups = retrieveLDAPUserGroups(connection, ldapUser);
+			addInfo("info.groupsretrieve", ldapUser.getDistinquishedName());
+			List<String> groups = getGroups(connection, ldapUser);
+			// The count is passed as a number, so it is formatted by the bundle pattern with the
+			// locale's number rules.
+			addInfo("info.groupsretrieved", groups.size());
 			
 			// Only the first group is used as a sample; with no groups the run records an INFO
 			// note and still goes on to the login step.
 			if (groups.size() > 0) {
 				//Retrieve the users of the first group using the trusted user.
-				retrieveLDAPGroupUsers(connection, groups.iterator().next());
+				String group = groups.iterator().next();
+				addInfo("info.usergroupsretrieve", group);
+				List<String> users = getLDAPGroupUsers(connection, group);
+				// Only the member count is reported; the list itself is not kept.
+				addInfo("info.usergroupsretrieved", users.size());
 			} else 
-				messages.add(new Message(Severity.INFO, getBundleString("info.nogroups")));
+				addInfo("info.nogroups");
 
 			//Log in using specified user and password by LDAP administrator.
-			loginLDAPTestUser(connection, ldapUser);
+			addInfo("info.authattempt", ldapUser.getDistinquishedName());
+			// Binds with the password given to the constructor, so a wrong password fails only at this
+			// last step.
+			loginUser(connection, ldapUser, password);
+			addInfo("info.authsuccess");
 		} catch (Exception e) {
 			// Only Exception is caught, so an Error escapes this method after the finally block
 			// has closed the connection.
@@ -85,55 +108,13 @@
 		return messages;
 	}
 	
-	private LDAPConnection validateConnection() throws Exception {
-		// The port is passed as a String so MessageFormat applies no number grouping; as an
-		// Integer, 50000 could appear as "50,000".
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.connattempt"), settings.getPrimaryHost(), String.valueOf(settings.getPort()))));
-		LDAPConnection connection = getConnection();
-		messages.add(new Message(Severity.INFO, getBundleString("info.connsuccess")));
-		
-		return connection;
-	}
-	
-	private void validateTrustedUser(LDAPConnection connection) throws Exception {
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.authtrustattempt"), settings.getTrustedUserID())));
-		loginTrustedUser(connection);
-		messages.add(new Message(Severity.INFO, getBundleString("info.authtrustsuccess")));
-	}
-	
-	private LDAPUser retrieveLDAPUser(LDAPConnection connection) throws Exception {
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.userretrieve"), this.user)));
-		LDAPUser u = findUser(connection, this.user);
-		// The distinguished name echoed back confirms which directory entry matched the given user
-		// name.
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.userretrieved"), u.getDistinquishedName())));
-		
-		return u;
-	}
-	
-	private List<String> retrieveLDAPUserGroups(LDAPConnection connection, LDAPUser user) throws Exception {
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.groupsretrieve"), user.getDistinquishedName())));
-		List<String> groups = getGroups(connection, user);
-		// The count is passed as a number, so it is formatted by the bundle pattern with the
-		// locale's number rules.
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.groupsretrieved"), groups.size())));
-		
-		return groups;
-	}
-	
-	private void retrieveLDAPGroupUsers(LDAPConnection connection, String group) throws Exception {
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.usergroupsretrieve"), group)));
-		List<String> users = getLDAPGroupUsers(connection, group);
-		// Only the member count is reported; the list itself is not kept.
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.usergroupsretrieved"), users.size())));
-	}
-	
-	private void loginLDAPTestUser(LDAPConnection connection, LDAPUser user) throws Exception {
-		messages.add(new Message(Severity.INFO, MessageFormat.format(getBundleString("info.authattempt"), user.getDistinquishedName())));
-		// Binds with the password given to the constructor, so a wrong password fails only at this
-		// last step.
-		loginUser(connection, user, password);
-		messages.add(new Message(Severity.INFO, getBundleString("info.authsuccess")));
+	// Adds an INFO message taken from the bundle. The text goes through MessageFormat only when
+	// arguments are given, so texts without placeholders keep their quotes and braces as written.
+	private void addInfo(String key, Object... arguments) {
+		String text = getBundleString(key);
+		if (arguments.length > 0)
+			text = MessageFormat.format(text, arguments);
+		messages.add(new Message(Severity.INFO, text));
 	}
 	
 	public static String getBundleString(String key) {
